Deleting a single message reports its outcome through `deleteLiveData`, which all deletions share and which carries only the response. If a user deletes two messages in quick succession, the page cannot tell which message each result belongs to, so it cannot safely remove or restore the right row.

The page should be able to observe each deletion result together with the id of its message. Results that arrive close together must not overwrite each other on the way to an active page. Existing callers and observers of `deleteLiveData` must keep working, with the same responses as today.

Every call to `deleteMessage2` ends in `observable.observe(deleteLiveData)`, so all deletions share one `MutableLiveData<BaseResponse<Any>>`. The message id goes into `request.msg_id` and, according to the comment there, into the repository tag, but it does not go into the LiveData. The payload type is `Any`, so nothing in the declared type ties a response to a message. The id is known when the call starts and is simply not passed along with the result.

Suppose the page calls `deleteMessage2("101")` and then `deleteMessage2("102")`, and the response for "102" comes back first. Today an observer of `deleteLiveData` receives the response for "102" and then the one for "101", both as plain `BaseResponse<Any>` objects. If the page assumes that results arrive in call order, it applies the first outcome to "101", which is the wrong row. If one of the two deletions fails, the page removes a message that still exists and keeps one that is gone.

The smallest useful addition is a second LiveData whose value pairs the response with the message id. I call the value type `DeleteResult` and the LiveData `deleteResultLiveData`. With the same two calls, its observer receives `DeleteResult("102", ...)` and then `DeleteResult("101", ...)`, and the order of arrival no longer matters. Changing the type of `deleteLiveData` itself would be shorter, but it would break anything that already observes it as a `BaseResponse<Any>`, so that property keeps its type and its role.

The remaining question is where to attach the id. The obvious shortcut is a field holding the last deleted id, but it fails in exactly the case that matters: by the time the response for "101" arrives, the field already says "102". The id has to belong to the call, so each call needs its own receiver. `observe` accepts a `MutableLiveData` today, so I can pass it a small subclass, `DeleteResultForwarder`, that is built with the id and hands on whatever it is given.

I prefer the subclass to a `MediatorLiveData` or to `observeForever` on a plain per-call LiveData. A mediator only listens to its sources while it has an active observer itself, and `observeForever` needs a matching removal once the result is in. Overriding `setValue` needs neither. `LiveData.postValue` schedules a runnable on the main thread that calls `setValue`, so the one override catches the result whichever of the two methods the repository uses. It also means that the forwarding always runs on the main thread, where calling `setValue` on the two targets is allowed.

There is one side effect on `deleteLiveData` that I want to be clear about. If the repository delivers with `postValue`, which is probable, two results posted to the shared LiveData before the main thread runs collapse into the later one. With one forwarder per call, each `postValue` has its own pending slot, so both responses then reach `deleteLiveData` through separate `setValue` calls. An active observer may therefore see a result that used to be swallowed. That agrees with the comment on the property, which says that each call's result is posted there.

`deleteLiveData` is a `var`, so in principle someone can replace it while a deletion is running. Today the instance is read when `deleteMessage2` runs, and the result goes to that instance. I keep this by passing the current `deleteLiveData` into the forwarder's constructor instead of looking the property up when the result arrives. The new `deleteResultLiveData` is a `val`, so the question does not arise for it.

The response may conceivably be null, because a Java `LiveData` does not forbid it. The override therefore takes `BaseResponse<Any>?`, and `DeleteResult.response` is nullable as well. A non-null parameter would make Kotlin throw on a null that passes through unhindered today. I do not interpret the response either: whether a deletion succeeded stays the page's decision, and `DeleteResult` only adds the id.

The usual LiveData limit remains. While the page is stopped, only the latest value is kept, so if two deletions finish in the background, the page sees only the second `DeleteResult` when it returns. Solving that would need a queue and some form of acknowledgement from the page, which is more than this need justifies. I state the limit in the KDoc of `deleteResultLiveData`, so that a page which needs certainty knows to reload its list.

On the caller side, `MessageFragment` obtains this view model through `ViewModelProviders` and calls `refreshMessages()`, and `DeleteMessageDialogListener` fetches the same view model from the fragment. None of that is affected, because `deleteMessage2` keeps its name, parameter and return type. Moving the page over to the new LiveData can follow separately. The one thing to check at compile time is that `observe` takes a `MutableLiveData` of the response type, which the present call strongly suggests.

A test should pin down the pairing with out-of-order results: start "101" and "102", deliver the second response first, and expect the ids "102" and "101" next to their own responses. A second case should post both results before the main thread runs and expect two deliveries on each LiveData. A third should assign a new `deleteLiveData` between the call and the response and expect the old instance to receive the response. Finally, deleting the same id twice should give two `DeleteResult` values with that id, because I do not filter repeated calls.

@@ -2,8 +2,8 @@
  * Page ViewModel that turns UI calls into request objects and hands them to repositories, which
  * post results into LiveData the page observes. Messages and notices each have their own
  * repository and LiveData. Refresh and delete-by-type are forwarded to the matching repository. A
- * single message deletion goes through a separately built BaseRepository2, and its result lands in
- * deleteLiveData.
+ * single message deletion goes through a separately built BaseRepository2. Its result lands in
+ * deleteLiveData, and together with the id of the message in deleteResultLiveData.
  */
 package hy.sohu.com.app.message.viewmodel
 
@@ -25,6 +25,15 @@
  */
 class MessageViewModel : BaseViewModel<String, String>() {
 
+    /**
+     * The outcome of one deleteMessage2 call. messageId is the id that was passed to the call,
+     * response is what the repository delivered for it, unchanged.
+     */
+    data class DeleteResult(
+        val messageId: String,
+        val response: BaseResponse<Any>?
+    )
+
     private val messageRepository = MessageRepository()
     private val noticeRepository = NoticeRepository()
 
@@ -40,9 +49,23 @@
     var noticeLiveData = MutableLiveData<BaseResponse<NoticeListData>>()
 
     /**
-     * Shared by all deleteMessage2 calls; each call's result is posted here.
+     * Shared by all deleteMessage2 calls; each call's result is delivered here, without the
+     * message id. Use deleteResultLiveData to tell the calls apart.
      */
     var deleteLiveData = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Receives the same results as deleteLiveData, each with the id of the message it is for.
+     * Results may arrive in another order than the calls. Like any LiveData it keeps only the
+     * latest value while no observer is active.
+     */
+    val deleteResultLiveData = MutableLiveData<DeleteResult>()
+
+    /**
+     * 删除单条消息
+     *
+     * The result goes to deleteLiveData first and then to deleteResultLiveData.
+     */
     fun deleteMessage2(messageId:String){
         val request = DeleteMessageRequest()
         request.msg_id = messageId
@@ -53,7 +76,10 @@
             .request(
                 ApiManager.apiService().deleteMessage(ApiHolder.params.header(), ApiHolder.params.body(request))
             )
-        observable.observe(deleteLiveData)
+        // Each call gets its own forwarder, which keeps the message id beside the result. It holds
+        // the deleteLiveData that is set now, even if the property is replaced later.
+        val forwarder = DeleteResultForwarder(messageId, deleteLiveData, deleteResultLiveData)
+        observable.observe(forwarder)
     }
 
     /**
@@ -98,4 +124,21 @@
     fun deleteNoticesByType(noticeType: String) {
         noticeRepository.deleteByType(noticeType)
     }
+
+    /**
+     * Takes the result of a single deletion and hands it on to both delete LiveData.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class DeleteResultForwarder(
+        private val messageId: String,
+        private val responseTarget: MutableLiveData<BaseResponse<Any>>,
+        private val resultTarget: MutableLiveData<DeleteResult>
+    ) : MutableLiveData<BaseResponse<Any>>() {
+
+        override fun setValue(value: BaseResponse<Any>?) {
+            super.setValue(value)
+            responseTarget.value = value
+            resultTarget.value = DeleteResult(messageId, value)
+        }
+    }
 }
